The foreground check only counts a process whose name is exactly the package name. Apps that show their UI in a secondary process (declared with a name like "com.example.app:ui") are therefore always recorded as not in the foreground while the user is looking at them. That state is what later decides whether the notifier is handed the context. Such apps need a way to opt in so that their own secondary processes count as the app. The default must stay as it is so that every existing integration keeps storing exactly what it stores today.

Today isAppInForeground asks the ActivityManager for the running processes. It returns true only when an entry's processName equals context.getPackageName() and that entry's importance is IMPORTANCE_FOREGROUND. updateForegroundState hands that boolean to ForegroundStore.setForeground and then returns false no matter what. The only source of the stored foreground state is therefore that exact-name comparison.

The gap is that Android lets an app run components in extra processes whose names are the package name, a colon and a suffix. When the visible activity lives in such a process, that process is the one with IMPORTANCE_FOREGROUND. The main process, if it runs at all, sits at a lower importance. The equals check never matches the suffixed name, so the app is stored as not in the foreground even while it is on screen.

Take the package "com.example.app" with two entries: "com.example.app" at a background importance and "com.example.app:ui" at IMPORTANCE_FOREGROUND. Under the present lines the loop finds no entry that passes both tests and false is stored. With the option switched on, the second entry counts as the app and true is stored. With the option left off, false is stored as before.

I am making this an opt-in setting and not changing the rule for everyone. The stored flag is read elsewhere, and a multi-process app that runs a service in ":remote" while its UI sits in the background could, in principle, have that service promoted to foreground importance. Silently widening the match would change what existing integrations record. So a static flag defaults to false, a public setter turns it on, and a matching getter reports it. The flag is volatile because the app will likely set it once during start-up on one thread, while updateForegroundState may run on another. isAppInForeground reads it once into a local before the loop so that a single scan uses one consistent rule.

I also considered another knob the code suggests: counting IMPORTANCE_VISIBLE as well as IMPORTANCE_FOREGROUND. That answers a different question, whether the app is partly visible. It would not help an app whose foreground process simply has a different name, so I leave the importance test exactly as it is.

The name matching moves into a small private helper, belongsToApp, which takes the process name, the package name and the flag. The exact-equals case comes first and always applies. The secondary case needs the flag to be set, a name longer than the package name plus one character, the package name as a prefix, and a colon at the position right after the prefix. Checking for the colon is what keeps "com.example.apps" from being treated as part of "com.example.app". The length test rules out a bare "com.example.app:" with an empty suffix. I use startsWith and charAt and not a concatenated prefix string, which avoids building a string for every process on every scan.

The edge cases stay as they were. A null process list still gives false. A null processName still throws, because the helper calls equals on it just as the old condition did. I am deliberately not adding a guard that the task does not ask for. Importance is still compared only against IMPORTANCE_FOREGROUND. checkForeground and initHandler are untouched, and updateForegroundState keeps returning false. No stored key or preference name changes: ForegroundStore receives the same kind of boolean, and only the rule that produces it can differ once an app opts in.

Some comments have to follow the new behaviour. The class header now says that only the main process counts by default and that secondary processes can be included. The javadoc on isAppInForeground claims a process must be "named exactly like the package", which becomes false once the option exists, so it now describes both cases.

A test should pin down four things. First, with the default setting, a foreground "pkg:ui" entry next to a background "pkg" entry yields false. Second, after the option is enabled, the same list yields true. Third, "pkgsuffix" and "pkg:" at foreground importance yield false in both modes. Fourth, a foreground entry named exactly "pkg" yields true in both modes. The getter should report false before the setter is called and true after it.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground. updateForegroundState asks ActivityManager for
  * running processes and saves the result through ForegroundStore, while checkForeground reads the
  * "isForeground" flag from the "TestinCrash" preferences and hands the context to one shared
- * ForegroundNotifier when that flag is false or absent.
+ * ForegroundNotifier when that flag is false or absent. By default only the main process, named
+ * like the package, counts as the app; apps that show their UI in a secondary process can opt in so
+ * that processes named like the package followed by ':' and a suffix count as well.
  */
 package com.testin.agent.common;
 
@@ -17,7 +19,28 @@
 public final class ForegroundChecker {
     private static ForegroundNotifier notifier = null;
 
+    /**
+     * Whether processes named like the package followed by ':' and a suffix count as the app. Off by
+     * default so that only the main process is considered.
+     */
+    private static volatile boolean includeSecondaryProcesses = false;
+
     ForegroundChecker() {}
+
+    /**
+     * Lets apps that run their UI in a secondary process have that process count as the app when
+     * the foreground state is detected. Takes effect from the next updateForegroundState call.
+     */
+    public static void setIncludeSecondaryProcesses(final boolean include) {
+        includeSecondaryProcesses = include;
+    }
+
+    /**
+     * Reports whether secondary processes currently count as the app.
+     */
+    public static boolean isIncludeSecondaryProcesses() {
+        return includeSecondaryProcesses;
+    }
 
     /**
      * Creates the shared notifier on first use so later calls reuse it; always returns true, and
@@ -57,16 +80,18 @@
     private static boolean stubFalseD() { return false; }
 
     /**
-     * True only if a process named exactly like the package has IMPORTANCE_FOREGROUND; a null
-     * process list gives false.
+     * True only if a process of the app has IMPORTANCE_FOREGROUND; a null process list gives
+     * false. A process belongs to the app when it is named exactly like the package, or, with
+     * secondary processes included, when its name is the package followed by ':' and a suffix.
      */
     private static boolean isAppInForeground(final Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
+        final boolean includeSecondary = includeSecondaryProcesses;
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(packageName)
+                if (belongsToApp(appProcess.processName, packageName, includeSecondary)
                         && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     return true;
                 }
@@ -74,4 +99,19 @@
         }
         return false;
     }
+
+    /**
+     * True if processName is the main process of packageName, or, when includeSecondary is set, a
+     * secondary process of it: packageName followed by ':' and a non-empty suffix.
+     */
+    private static boolean belongsToApp(final String processName, final String packageName,
+            final boolean includeSecondary) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSecondary
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
+    }
 }
